The ticket table print dialog always prints every row in the on-screen table. Users who select a few tickets in the list still get the whole list, and the General tab offers nothing to narrow it: it shows only a description line. The dialog should let the user choose between all tickets and only the selected ones. Rows and columns should keep their on-screen order. The choice should be remembered with the panel's other print settings, and the selected-only choice should be unavailable when nothing is selected. Printing all rows stays the default.

Today the panel has one path from screen to paper. prepareDocument calls TicketTablePrinter.createTable(document, ticketTable, true) with the JTable that the constructor received, adds the two-point header border, runs setupTable and prints the result into a new flow. Nothing between the dialog and that call decides which rows go in, so the page always matches the full table. The General tab that buildUi builds holds a single description label inside a FlowLayout panel. The class even declares buttonGroup and spareGroup and creates both, but no control is ever added to either. So the panel looks built for options it never offers.

The obvious missing option in a list printout is scope: all tickets or only the ones the user picked. The ticket table comes straight from the module panel as taskCard.getTicketTable(), so it is the live component and its selection state is right there. Nothing in the panel reads that selection today.

The first idea I consider is a new argument to TicketTablePrinter, so it can skip unselected rows itself. That class lives elsewhere, its third boolean already means something I should not guess at, and other callers probably depend on its current signature. The second idea is to filter the live table through a row filter or by changing its selection or model while printing. That would visibly disturb the user's screen and would have to be undone on every path, preview included. The cleanest choice is to hand createTable a different JTable when the user asks for the selection. That table is a detached copy whose model holds only the selected rows. The printer then sees an ordinary table and the on-screen one is never touched.

The copy has to honour what the user sees, not the underlying model. JTable.getSelectedRows returns view indexes in ascending order, so iterating them gives the on-screen order after any sorting. getValueAt and getColumnName on the JTable take view coordinates too, so reordered columns come out in their displayed order. I build a DefaultTableModel from those names and values and wrap it in a new JTable. I also carry each column's current width across as the preferred width. The printer probably uses widths to proportion the page columns, so this keeps the layout close to the full printout. The copy only carries values. Any cell renderers on the live table are not copied, and if the printer relies on them the selected-only output may format cells more plainly. I accept that for now.

For the controls I reuse buttonGroup, which already exists for this purpose. It gets an all-tickets radio button and a selected-tickets-only radio button. The description label and the two buttons go into a one-column GridLayout panel inside the existing mainPanel, so they stack under each other. They are not strung out along the FlowLayout row. That needs imports for GridLayout, JRadioButton and DefaultTableModel. The button labels need text. The locale bundle probably has no keys for them yet, and getString would throw MissingResourceException on a missing key. So I add a small lookup that uses the bundle when it contains the key and an English default otherwise. Translations can then arrive later without code changes.

Remembering the choice follows the pattern the panel already uses for the header: a property prefixed with getPanelKey(), here the panel key followed by ".SelectedOnly". It is written as "true" or "false" each time prepareDocument runs, because both preview and print pass through there. The choice is therefore saved on whichever action the user takes, with no listener on the buttons. This is a new key, not a change to an existing one, so older saved settings still load. When the key is absent it reads as false.

Restoring happens in initializeComponents, right after initPageSetup, when sKey is already in hand. If the ticket table has no selected rows, the selected-only button is disabled and all tickets is chosen, whatever the stored preference says. A greyed-out option the user cannot use should not be the active one. If rows are selected, the stored preference picks the button.

There is one more edge. The dialog is probably modal, but if the selection were empty by the time prepareDocument runs, the copy would be a table with no rows. The helper therefore returns the live table when getSelectedRows is empty, so the worst case is the full printout and never an empty page. The saved property still records what the user chose, which is harmless because the restore step checks the selection again.

doOk stays exactly as it is, including the subscription check that gates both preview and print. The option only changes which table reaches the printer. setupTable, the header border and the flow printing are applied to whichever table comes back, just as now.

Some comments become false or incomplete. The file header says the General tab holds only a description label and that prepareDocument turns the JTable into the page table. Both need to mention the scope choice. The comment above createTable says the on-screen rows and columns are printed, so it should say this is limited to the selection when that option is chosen. The ticketTable field comment still holds, because selection is also read at prepareDocument time.

Take a table of 40 tickets sorted by due date, with view rows 2, 5 and 9 selected. Under the present lines, preview and print both produce a page table of 40 rows whatever is selected. Under the new lines, if the user leaves all tickets chosen, the result is still those 40 rows from the live table, and the property is stored as false. If the user chooses selected tickets only, createTable receives a three-row copy. It holds view rows 2, 5 and 9 in that order, with the same column names, order and widths as on screen, and the property is stored as true. The next time the dialog opens with some selection, the selected-only button starts checked.

Now take the same table with no selection. Today it prints 40 rows. With the change, the selected-only button is disabled, all tickets is checked even if the stored value is true, and the output is still 40 rows. That matters for the existing dialog preview exercise of this panel. Its properties probably carry no SelectedOnly key, so the default path hands the original table to the printer exactly as before and the preview text does not change.

A test should pin down a few things. A stored true with no selection still prints every row. With rows selected and the selected-only option chosen, the preview holds exactly those rows in view order after sorting. The property is written after a preview. Column order in the selected-only output follows a user-reordered header rather than the model order.

@@ -1,8 +1,9 @@
 /*
  * Prints a Swing table of tickets as it appears on screen. initializeComponents builds a General
- * tab that holds only a description label, sets page defaults under the panel key and adds a Page
- * Setup tab. prepareDocument turns the JTable into one page table through TicketTablePrinter and
- * prints it into a new flow. doOk returns false unless the user preference data passes a
+ * tab that holds a description label and a choice between all tickets and the selected tickets
+ * only, sets page defaults under the panel key, restores that choice and adds a Page Setup tab.
+ * prepareDocument turns the JTable, or a copy holding only its selected rows, into one page table
+ * through TicketTablePrinter and prints it into a new flow. doOk returns false unless the user preference data passes a
  * subscription check, and only after that check does it preview or print.
  */
 package app.task.print;
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.print.PageFormat;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -27,8 +29,10 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class TicketTablePrintPanel extends DialogPrintPanel
 {
@@ -48,6 +52,8 @@
     private JLabel descriptionLabel;
     private JPanel mainPanel;
     private JTabbedPane tabs;
+    private JRadioButton allRowsButton;
+    private JRadioButton selectedRowsButton;
 
     /**
      * Initialize class.
@@ -75,7 +81,18 @@
         mainPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 15, 20));
 
         descriptionLabel.setText(localeBundle.getString("This_shows_the_tasks_as_listed_on_your_screen"));
-        mainPanel.add(descriptionLabel);
+
+        allRowsButton = new JRadioButton(getLocalizedText("All_tickets", "All tickets")); // NO I18N
+        selectedRowsButton = new JRadioButton(getLocalizedText("Selected_tickets_only", "Selected tickets only")); // NO I18N
+        buttonGroup.add(allRowsButton);
+        buttonGroup.add(selectedRowsButton);
+
+        JPanel optionsPanel = new BasePanel();
+        optionsPanel.setLayout(new GridLayout(0, 1, 0, 5));
+        optionsPanel.add(descriptionLabel);
+        optionsPanel.add(allRowsButton);
+        optionsPanel.add(selectedRowsButton);
+        mainPanel.add(optionsPanel);
 
         tabs.addTab(localeBundle.getString("General"), mainPanel);
 
@@ -96,6 +113,20 @@
             properties.setProperty(sKey + ".Header", "");
         }
         initPageSetup(sKey, true, "", "Letter", false, 0.25, 0.5, 0.5, 0.5);
+
+        // The selected-only choice is offered only while the table has a selection; otherwise all
+        // tickets are printed whatever was stored last time.
+        final boolean bHasSelection = ticketTable.getSelectedRowCount() > 0;
+        final boolean bSelectedOnly = bHasSelection && Boolean.valueOf(properties.getProperty(sKey + ".SelectedOnly", "false")).booleanValue();
+        selectedRowsButton.setEnabled(bHasSelection);
+        if (bSelectedOnly)
+        {
+            selectedRowsButton.setSelected(true);
+        }
+        else
+        {
+            allRowsButton.setSelected(true);
+        }
         // Added after the General tab built by buildUi; pageSetupPanel is used only once
         // initPageSetup has run.
         tabs.addTab(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Page_Setup"), pageSetupPanel);
@@ -110,9 +141,14 @@
 
         JCFlow f = new JCFlow(document);
 
+        // The choice is stored under the panel key on every preview and print.
+        final boolean bSelectedOnly = selectedRowsButton.isSelected();
+        properties.setProperty(getPanelKey() + ".SelectedOnly", String.valueOf(bSelectedOnly));
+
         // The table is built from the on-screen table for the preview and the print, so it shows
-        // the rows and columns as they are then.
-        JCPageTable table = TicketTablePrinter.createTable(document,ticketTable,true);
+        // the rows and columns as they are then, limited to the selected rows when that is chosen.
+        final JTable sourceTable = bSelectedOnly ? createSelectedRowsTable() : ticketTable;
+        JCPageTable table = TicketTablePrinter.createTable(document,sourceTable,true);
         // The two-point header border and setupTable are applied before the table goes into the
         // flow, since printing places it at once.
         table.setHeaderBorder(JCDrawStyle.LINE_2POINT);
@@ -143,6 +179,53 @@
 
 
     /**
+     * Copies the selected rows of the ticket table, in view order and with the displayed columns,
+     * names and widths, into a detached table. Returns the ticket table itself when nothing is
+     * selected, so the printout is never empty.
+     */
+    private JTable createSelectedRowsTable()
+    {
+        final int[] selectedRows = ticketTable.getSelectedRows();
+        if (selectedRows.length == 0)
+        {
+            return ticketTable;
+        }
+
+        final int columnCount = ticketTable.getColumnCount();
+        final Object[] columnNames = new Object[columnCount];
+        for (int col = 0; col < columnCount; col++)
+        {
+            columnNames[col] = ticketTable.getColumnName(col);
+        }
+
+        final DefaultTableModel model = new DefaultTableModel(columnNames, 0);
+        for (int row : selectedRows)
+        {
+            final Object[] values = new Object[columnCount];
+            for (int col = 0; col < columnCount; col++)
+            {
+                values[col] = ticketTable.getValueAt(row, col);
+            }
+            model.addRow(values);
+        }
+
+        final JTable copy = new JTable(model);
+        for (int col = 0; col < columnCount; col++)
+        {
+            copy.getColumnModel().getColumn(col).setPreferredWidth(ticketTable.getColumnModel().getColumn(col).getWidth());
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the bundle text for the key, or the given default when the bundle has no such key.
+     */
+    private String getLocalizedText(String sKey, String sDefault)
+    {
+        return localeBundle.containsKey(sKey) ? localeBundle.getString(sKey) : sDefault;
+    }
+
+    /**
      * Also the prefix of this panel's stored settings, such as TicketTablePrintPanel.Header.
      */
     public static String getPanelKey()
